The count, success and fail commits each accept a map of additional values, but the service silently drops it, so a caller who attaches a retry count to a failure never sees it reported. Whoever constructs the service should be able to opt in, with a boolean constructor argument, to having those entries reported as extra members of the dimension JSON. Members already in the JSON win over entries of the same name, and a dimension text that cannot be combined is sent as it was. Services built with no argument must report exactly what they report today.

Three methods here take a map and do nothing with it. commitCount and commitSuccess have a measure parameter, commitFail has args, and none of the three is mentioned in the method body. Each body hands module, monitorPoint and dimensionValueJson to AppMonitor, plus the value in commitCount or the error code and message in commitFail, and that is all. The interface offers the caller a place for extra detail, the call succeeds, and the detail is gone without any sign of it.

The cause is a mismatch of shapes. The AppMonitor calls used here have one free-form string slot and no map parameter, so whoever wrote the pass-throughs had nowhere obvious to put the map. The string slot is the only place these calls leave for it, and its name, dimensionValueJson, says what it is expected to hold. Adding the map entries as members of that JSON object is therefore the natural fit.

The class already has a way to flatten a map: buildExtraString, which writes entries as [key:value] for custom events. I decide against reusing it. Appending [retry:2] to {"page":"home"} yields text that is no longer a single JSON object, and whatever reads the dimension as JSON would probably choke on it. Using JSONObject from the platform keeps the result well formed and takes care of quoting in keys and values.

I do not want this to switch on for everybody. The dimension string is reported data, and dashboards or aggregation rules may well rest on its present content. Counters deserve particular care: if they are grouped by that string, which seems likely, a measure that differs on every call would split one counter into many. So the merge is a choice made at construction. The existing no-argument constructor delegates with false, and a second constructor takes the boolean. The field is final, so a service never changes its behaviour halfway through its life.

Take commitFail with dimensionValueJson {"page":"home"} and args holding retry mapped to "2". Today the third argument passed to AppMonitor.Alarm.commitFail is {"page":"home"} and retry appears nowhere. With merging on, the third argument becomes {"page":"home","retry":"2"}. With the no-argument constructor it stays {"page":"home"}, because the helper returns the incoming reference before it touches any JSON.

Name clashes need a rule. If the dimension is {"page":"home"} and the map holds page mapped to "cart", I keep "home". The dimension is what the caller deliberately reports as the dimension, and the map is the supplement, so the supplement should not rewrite it. Checking has before put gives that result without depending on the order in which the map is walked.

The next question is what happens when the dimension is not a JSON object. Despite the parameter's name nothing enforces the format, so a caller may be passing something like click. Parsing that as an object raises JSONException, and letting it escape would turn a reporting call into a crash, or lose an alarm over a supplement. I catch it and return the original text, so click still goes out as click and only the extras are missing. A null or empty dimension is different: there is nothing to preserve, so I start from an empty object and the extras become the whole argument, for instance {"retry":"2"}.

Smaller cases follow from the same code. A null or empty map returns the dimension untouched even with merging on, so no text is reparsed needlessly. An entry with a null value adds no member, since that is how put treats null. Values stay strings, because the maps are declared as string to string and guessing at numbers would make the type of a member depend on its content. One visible effect is that a merged dimension is written out again by JSONObject, so spacing or escaping inside it may differ from what the caller typed, though the members mean the same.

All three methods should go through one private helper, so the rules for clashes and unreadable text cannot drift apart between counters and alarms. The class comment also needs a sentence, because it describes most methods as pass-throughs and a reader should learn there that the maps are ignored unless merging is requested. The interface itself needs no change: signatures stay as they are, and only the code that creates the service decides.

Tests should pin the default first: with the no-argument constructor, a non-empty map leaves the third argument identical for all three commits. With merging on, they should cover the retry example for each method, the page clash keeping "home", click passing through unchanged, and null and empty dimensions producing an object made only of the extras. Comparing parsed members rather than raw text is wiser for the merged cases, since member order and escaping belong to JSONObject.

@@ -3,7 +3,9 @@
  * AppMonitor, custom events go to TBS.Ext, and page tracking and user account updates go to the
  * default UTAnalytics tracker. Most methods are stateless pass-throughs. commitKeyBizTrace builds
  * dimension and measure sets from maps, and event flattens a behavior's extra params into one
- * string through buildExtraString.
+ * string through buildExtraString. The extra maps given to commitCount, commitFail and
+ * commitSuccess are ignored unless the service is constructed to merge them into the dimension
+ * JSON.
  */
 package com.ali.adapt.impl.monitor;
 
@@ -20,22 +22,38 @@
 import com.taobao.statistic.TBS;
 import com.ut.mini.UTAnalytics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Locale;
 import java.util.Map;
 
 public class MonitorAdaptServiceImpl implements AliMonitorAdaptService {
 
+    private final boolean mergeExtras;
+
     public MonitorAdaptServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mergeExtras true to report the extra maps of commitCount, commitFail and commitSuccess
+     *                    as additional members of the dimension JSON, false to ignore them. Values
+     *                    that differ on every call make every reported dimension different, so keep
+     *                    them out of the maps when merging is on.
+     */
+    public MonitorAdaptServiceImpl(boolean mergeExtras) {
+        this.mergeExtras = mergeExtras;
     }
 
     @Override
     public void commitCount(String module, String monitorPoint, String dimensionValueJson, double value, Map<String, String> measure) {
-        AppMonitor.Counter.commit(module, monitorPoint, dimensionValueJson, value);
+        AppMonitor.Counter.commit(module, monitorPoint, this.mergeIntoDimensions(dimensionValueJson, measure), value);
     }
 
     @Override
     public void commitFail(String module, String monitorPoint, String dimensionValueJson, String errorCode, String errorMsg, Map<String, String> args) {
-        AppMonitor.Alarm.commitFail(module, monitorPoint, dimensionValueJson, errorCode, errorMsg);
+        AppMonitor.Alarm.commitFail(module, monitorPoint, this.mergeIntoDimensions(dimensionValueJson, args), errorCode, errorMsg);
     }
 
 
@@ -78,7 +96,7 @@
 
     @Override
     public void commitSuccess(String module, String monitorPoint, String dimensionValueJson, Map<String, String> measure) {
-        AppMonitor.Alarm.commitSuccess(module, monitorPoint, dimensionValueJson);
+        AppMonitor.Alarm.commitSuccess(module, monitorPoint, this.mergeIntoDimensions(dimensionValueJson, measure));
     }
 
 
@@ -136,6 +154,28 @@
         UTAnalytics.getInstance().updateUserAccount(nick, userId);
     }
 
+    // Adds the extra entries to the dimension JSON as string members. Members already present win,
+    // and entries with a null value are left out.
+    private String mergeIntoDimensions(String dimensionValueJson, Map<String, String> extra) {
+        if (!this.mergeExtras || extra == null || extra.isEmpty()) {
+            return dimensionValueJson;
+        }
+
+        try {
+            JSONObject merged = TextUtils.isEmpty(dimensionValueJson) ? new JSONObject() : new JSONObject(dimensionValueJson);
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (!merged.has(key)) {
+                    merged.put(key, entry.getValue());
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // Not a JSON object: report the dimension as given rather than lose the commit.
+            return dimensionValueJson;
+        }
+    }
+
     // "args" values are appended as-is, other entries as [key:value]
     private String buildExtraString(Map<String, String> extra) {
         StringBuilder extraStr = new StringBuilder("");
